Nothing keeps a term down to one primary definition. Inserting or updating a definition with the primary flag set leaves any earlier primary for that term flagged too. The single-read lookup then uses whichever document it happens to get first, and the live lookup is probably just as arbitrary.

Whenever a definition is saved as primary, any other stored primary for the same term should be unflagged in the same atomic write. A single call that marks two definitions of one term as primary should be refused before anything is written.

Today `insert` and `update` each build one `WriteBatch`, copy every model's `toMap()` into it and commit it. Neither method looks at the primary flag. The only place that handles several primaries for one term is the comment above `getPrimaryDefinitionForTermSync`. It says that with `limit(1)`, when several definitions are flagged primary, only the first one returned is used. That is a workaround for bad data, not a rule. Nothing in this DAO stops the bad data from being written, and every later read of "the" primary definition depends on document order.

Here is a concrete case. Term "t1" already has a stored definition A with `isPrimaryDefinition` true. The user adds definition B for "t1", and the model's map has `termId` "t1" and `isPrimaryDefinition` true. The current `insert` writes B unchanged, so two documents match the query on `termId` and `isPrimaryDefinition`. `getPrimaryDefinitionForTermSync("t1")` returns A or B depending on which document Firestore returns first. The user's choice of B may silently lose.

The fix belongs in the DAO, because only the DAO knows which other documents exist. Repositories and view models only hand over models. For each term that gets a primary definition in the call, I query that term's stored primaries and queue, on the same batch, a single-field `batch.update(ref, "isPrimaryDefinition", false)` for every one the call is not itself writing. With the same input as before, the batch now contains the set of B and an update that unflags A. Both apply together, and the sync lookup returns B.

I read the flag and the term id out of the map from `toMap()` rather than calling getters on `FirebaseDefinition`. The class's queries filter on the keys "termId" and "isPrimaryDefinition", so those keys are probably exactly what `toMap()` writes. The map is also exactly what goes into the document. `Boolean.TRUE.equals` treats a missing or null flag as not primary. A missing term id means there is no term to protect, so that definition is skipped.

For the exclusion set, I collect the uids of every document the call writes, not only the primary ones. Take an update call that demotes A (flag false) and promotes B (flag true) for the same term. A is already written by its own map with false, so queuing a second write for it would be redundant. Excluding it keeps the batch to the writes that matter. In `insert` the uid is the fresh `definitionDoc.getId()`, which the query cannot return anyway. In `update` it is `definition.getUid()`. That matters because B may already be primary in storage, and the query would otherwise queue an update that unflags the very definition being saved as primary.

Two definitions of the same term flagged primary inside one call is a contradiction that I cannot resolve without guessing. Keeping the last one would mean changing the flag on the caller's model, and I would rather not assume the setter's name or rewrite the caller's intent. So a small helper records each primary term in a set and throws `IllegalArgumentException` when `Set.add` reports the term is already there. It runs inside the loop before `commit`, so nothing is written. Callers notice this as a new exception, and the header comment says so.

Take that second case under both versions. An insert call passes B and C, both flagged primary for "t1". Today both are written and the term has two primaries from the start. With the change, the loop throws on C and no batch is committed, although B's model already carries the fresh dates `insert` set on it.

I considered a transaction instead of a read followed by a batch. Android transactions cannot run queries, only single-document reads. Finding the other primaries requires a query, so the query result cannot take part in the transaction's consistency check. The read therefore happens before the commit, using `Tasks.await` just as the rest of the class does. The helper's comment states what follows from that: a primary written concurrently by another client between the read and the commit is not caught. The blocking behaviour is unchanged in character, since both methods already await their commit and already reject the main thread. The difference is one extra read per term that gets a primary in the call.

The unflagging writes join the call's batch, so the header's promise still holds: either every write in the call applies or none do. In `update`, a missing uid already fails the whole commit, and the queued unflagging is then discarded with it. The existing comment about that stays accurate. Each cleared document adds one write to the batch. Firestore caps a batch's size, so a call near that cap can now exceed it sooner. That is worth knowing but not worth guarding against here.

I deliberately do not touch `lastUpdatedDate` on the documents being unflagged. I do not know under which key or in what form `toMap()` stores the date. Writing a guessed key could corrupt the stored format that the deserializer relies on. Deleting a primary definition also does not promote another one. That is a separate policy decision and stays out of this change.

The rest of the class stays as it is. `getPrimaryDefinitionForTermSync` keeps its `limit(1)`, because data written before this change can still hold several primaries. I only rewrite its comment, since "if several definitions are flagged primary" is now a legacy case rather than a normal one. The header comment gains a sentence describing the new rule. The imports gain `HashSet` and `Set` for the two tracking sets.

The live `getPrimaryDefinitionForTerm` and `deleteAll` need nothing. The live query reads the same fields, so it also probably stops flickering between primaries once the data is clean. `deleteAll` never writes flags.

Tests should cover several cases. Inserting a primary for a term that already has one should leave exactly one primary, the new document. Updating a definition that is already primary should keep it primary and not produce an unflag write for it. An update that swaps primaries between two definitions of the same term should end with only the promoted one flagged. Inserting a non-primary definition should leave the existing primary alone. Two primaries for one term in one call should throw `IllegalArgumentException` and leave the collection unchanged. Primaries for two different terms in one call should both succeed, each clearing only its own term's old primary.

@@ -4,7 +4,10 @@
  * then block on Tasks.await. Tasks.await rejects the main thread and reports a failed task as an
  * ExecutionException. The LiveData methods instead wrap a live query and map each snapshot through
  * FirebaseDefinitionDeserializer. Multi-item deletes, inserts and updates each go through a single
- * batch, so either all of the writes apply or none do.
+ * batch, so either all of the writes apply or none do. Inserts and updates that flag a definition
+ * primary also clear the flag on the term's other stored primary definitions in that same batch,
+ * and a call that flags two definitions of one term primary is rejected with
+ * IllegalArgumentException before anything is written.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest.daos;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseDefinitionDao
@@ -204,8 +209,9 @@
         CollectionReference definitions =
                 getBaseUserDocument().collection("definitions");
 
-        // limit(1) keeps the read to one document, so if several definitions are flagged primary
-        // only the first one returned is used; the result is null when none match.
+        // limit(1) keeps the read to one document. insert and update keep at most one primary per
+        // term, but data written before that rule may still flag several, in which case only the
+        // first one returned is used; the result is null when none match.
         Task<QuerySnapshot> query = definitions
                 .whereEqualTo("termId", termId)
                 .whereEqualTo("isPrimaryDefinition", true)
@@ -246,6 +252,8 @@
         WriteBatch batch = mDatabase.batch();
 
         String[] res = new String[baseDefinitions.length];
+        Set<String> writtenUids = new HashSet<>();
+        Set<String> primaryTerms = new HashSet<>();
 
         // Both timestamps come from separate Calendar calls, so they may differ slightly.
         for(int i = 0; i < baseDefinitions.length; i++){
@@ -258,7 +266,15 @@
                             .document();
 
             res[i] = definitionDoc.getId();
-            batch.set(definitionDoc, definition.toMap());
+            writtenUids.add(res[i]);
+
+            Map<String, Object> defMap = definition.toMap();
+            registerPrimaryTerm(defMap, primaryTerms);
+            batch.set(definitionDoc, defMap);
+        }
+
+        for(String termId: primaryTerms){
+            clearOtherPrimaryDefinitions(batch, termId, writtenUids);
         }
 
         Task<Void> result = batch.commit();
@@ -270,6 +286,8 @@
     @Override
     public void update(BaseDefinitionEntity... baseDefinitions) throws Exception {
         WriteBatch batch = mDatabase.batch();
+        Set<String> writtenUids = new HashSet<>();
+        Set<String> primaryTerms = new HashSet<>();
         for(BaseDefinitionEntity e: baseDefinitions){
             FirebaseDefinition definition = (FirebaseDefinition)e;
             // Only lastUpdatedDate is refreshed here; creationDate is left as the model already
@@ -285,9 +303,59 @@
             // batch.update needs the document to exist already; one missing uid fails the whole
             // commit, Tasks.await throws ExecutionException, and none of the updates apply.
             batch.update(defDoc, defMap);
+            writtenUids.add(definition.getUid());
+            registerPrimaryTerm(defMap, primaryTerms);
+        }
+
+        for(String termId: primaryTerms){
+            clearOtherPrimaryDefinitions(batch, termId, writtenUids);
         }
 
         Task<Void> updateQuery = batch.commit();
         Tasks.await(updateQuery);
     }
+
+    /**
+     * Records the term of a definition map that is flagged primary. A map that is not primary, or
+     * has no termId, is ignored. Throws when the same call already flagged another definition of
+     * that term primary, since only one of them could stay primary.
+     */
+    private void registerPrimaryTerm(Map<String, Object> defMap, Set<String> primaryTerms){
+        Object termId = defMap.get("termId");
+        if(termId == null || !Boolean.TRUE.equals(defMap.get("isPrimaryDefinition"))){
+            return;
+        }
+
+        String term = termId.toString();
+        if(!primaryTerms.add(term)){
+            throw new IllegalArgumentException(
+                    "More than one primary definition given for term " + term);
+        }
+    }
+
+    /**
+     * Queues on the batch an update clearing isPrimaryDefinition on every stored primary
+     * definition of the term whose id is not in keepUids. The read happens before the batch
+     * commits, so a primary written concurrently by another client is not caught.
+     */
+    private void clearOtherPrimaryDefinitions(WriteBatch batch, String termId,
+                                              Set<String> keepUids)
+            throws ExecutionException, InterruptedException {
+        Task<QuerySnapshot> query = getBaseUserDocument()
+                .collection("definitions")
+                .whereEqualTo("termId", termId)
+                .whereEqualTo("isPrimaryDefinition", true)
+                .get();
+
+        QuerySnapshot querySnapshot = Tasks.await(query);
+        if(querySnapshot == null){
+            return;
+        }
+
+        for(DocumentSnapshot snapshot: querySnapshot){
+            if(!keepUids.contains(snapshot.getId())){
+                batch.update(snapshot.getReference(), "isPrimaryDefinition", false);
+            }
+        }
+    }
 }
